When RetrieveTripActivity is already open and a new intent arrives with its own PNR and trip image lists, those lists are ignored. The fresh dialog gets whatever the previous one held, so it works with an outdated set of trips. A new intent carrying both lists should supply them to the new dialog; one missing either list should keep the current pair. The lists in use should also survive recreation as they were, without going back to the launching intent or asking the trip list service again. First launch should behave as it does now.

The activity exists to feed the retrieve dialog two parallel lists: PNR with last name, and PNR with trip image. In the present code these lists have no owner. In `onCreate` they are two local variables, filled from the extras or from the service and then copied onto `tripFragment`. After that the only reference lives in the fragment's `pnrList` and `tripImageList` fields.

That explains what `onNewIntent` does. It makes a new `RetrieveTripFragment` and, because nothing else holds the lists, takes them from `previousFragment`. The `intent` argument goes to `super.onNewIntent` and is not looked at again here. A sender that puts `ALL_PNR_IN_TRIP_LIST` and `ALL_PNR_IMAGE_IN_TRIP_LIST` on the new intent gets no effect from them, although the same extras are honoured on first launch.

Take a concrete case. The activity is launched with one entry in each list, for PNR ABC123. Later a new intent arrives with two entries in each, for ABC123 and XYZ789. Under the present lines the new dialog gets the one-entry lists from the old dialog, and XYZ789 is unknown to it. I want it to get both entries.

Reading the extras in `onNewIntent` alone is only half a fix. On recreation `onCreate` builds the lists again from `getIntent()`, and nothing in these lines replaces that intent with the newer one. Unless the base class does so, a rotation after the new intent would bring back the one-entry lists. The user would see the right set until the device turned, which is arguably worse than being consistently stale.

One answer would be to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It changes what `getIntent()` returns for any other code in the activity or its fragments, which I would have to check. It also goes wrong when the new intent lacks the extras: the next recreation would then leave the launch lists behind and go to the service, even though the dialog had been using the launch lists all along.

So I make the activity the owner. Two fields, `pnrLastNames` and `pnrTripImages`, hold the pair in use, and they go into the instance state beside the trip fields. Recreation then restores exactly what the dialog had, whatever its source: launch extras, service or a later intent. `NameValuePair` already travels through `getParcelableArrayListExtra`, so it fits `putParcelableArrayList` without further work.

This has a second visible effect, and I think it is a good one. Today, when an extra is missing, every `onCreate` runs `ServiceCall.execute()`, including the one after a rotation. If that second call returns null, the lists end up empty and the dialog loses data it had a moment before. With restored lists the call happens only when there is nothing saved and no complete pair of extras. The price is that a trip booked elsewhere between two recreations does not appear until the screen is opened afresh, which seems acceptable for a short dialog flow.

The order of sources is therefore saved state, then intent extras, then the service. `loadTripLists` expresses that order, `readTripLists` handles one intent and reports whether it had both extras, and `fetchTripLists` does the service part. Splitting them is what lets `onNewIntent` share the extras rule with first launch instead of repeating it.

For `onNewIntent` I have to choose what an incomplete intent means. Today any new intent keeps the existing lists, so an intent with neither extra keeps doing that. An intent with only one extra is treated the same way. Mixing one new list with one old list would leave the last names and the images describing different sets of PNRs, and `onCreate` already insists on both for its extras branch. I also do not go to the service here, because no new intent does so today.

Inside the service part I keep the behaviour and flatten the nesting. The present conditions add entries only when every level down to `trips` is non-null and the array has at least one element, and the size is logged only in that case. An early return on the opposite condition gives the same outcome. The skip for a trip without `pnrInfo` or `tripDetail` stays, since it keeps the two lists aligned: for a complete trip, one without `tripDetail` and another complete one, both lists still hold two entries.

Ownership also simplifies handing the lists over. `bindTripFragment` sets both lists and the result listener, and both creation and a new intent use it. In `onNewIntent` the null check on `previousFragment` now only guards the dismissal. If there was no previous fragment, the replacement today gets no lists at all; now it gets the activity's pair. The fragment might assign a different list to its own field, in which case the old inheritance would have carried that along. That is probably not the case, but it needs checking. Changes made in place are safe, because the list instance is shared.

Two edge cases in the saved state matter. State written without the list keys must not break anything, so I test for both keys and otherwise fall through to the extras. If an extra is present but holds null, the field becomes null and is saved and restored as null, which is what the fragment receives from such an extra today. The saved state does grow by the two lists, but they already travel together in one intent, so their size is probably no concern.

The rest of the program is unaffected. The retrieve and rename fragments use the activity through members such as `tripPnrRef`, `tripName`, `pnrError` and `openTripDetail`, and I leave all of those alone. The extra names keep their exact strings, because senders rely on them; I only give them constants now that several places need them. The class comment has to mention the saved state and the new intent rule.

A test should pin down four things. A new intent with both extras gives the new dialog the two-entry lists from my example. One with a single extra leaves the one-entry lists in place. After the first case, saving state and recreating still yields ABC123 and XYZ789, where the present lines yield only ABC123 from the launch intent. Finally, a launch without extras calls the service once, and a recreation from saved state does not call it again while still handing over equal lists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the retrieve-trip flow by showing RetrieveTripFragment as a dialog. That fragment gets two
  * lists, each pairing a PNR with the passenger last name or with the trip image. The lists come
- * from intent extras, or, when either extra is missing, from the TripListResponse returned by a
- * ServiceCall built from the Skywards repository's config and token. A retrieve result makes the
+ * from the saved state on recreation, otherwise from intent extras, or, when either extra is
+ * missing, from the TripListResponse returned by a ServiceCall built from the Skywards repository's
+ * config and token. A new intent that carries both extras replaces them. A retrieve result makes the
  * activity show the rename dialog, whose fragment and presenter read and write the public trip
  * fields here and call openTripDetail to start TripDetailActivity for a result. onPnrResponse
  * resumes a rename request left pending. The trip fields and rename flag are saved and restored
@@ -37,6 +38,15 @@
 public class RetrieveTripActivity extends BaseActivity implements
         RetrieveTripFragment.ResultListener {
 
+    // Used both as intent extra names and as saved state keys.
+    private static final String EXTRA_PNR_LIST = "ALL_PNR_IN_TRIP_LIST";
+    private static final String EXTRA_PNR_IMAGE_LIST = "ALL_PNR_IMAGE_IN_TRIP_LIST";
+
+    // The lists currently in use: the last name and the trip image for each PNR. They are always
+    // replaced together, so that both describe the same trips.
+    private ArrayList<NameValuePair> pnrLastNames;
+    private ArrayList<NameValuePair> pnrTripImages;
+
     RetrieveTripFragment tripFragment;
     public boolean               pnrResponseReceived;
     public String pnrStatusText;
@@ -60,58 +70,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_trip);
-        ArrayList<NameValuePair> allPnrInTripList = null, allTripImageInTripList = null;
-
-        // Both extras must be present; if only one is, the lists are rebuilt from the service
-        // instead.
-        if (getIntent().hasExtra("ALL_PNR_IN_TRIP_LIST") &&
-                getIntent().hasExtra("ALL_PNR_IMAGE_IN_TRIP_LIST")) {
-
-            allPnrInTripList = getIntent().getParcelableArrayListExtra("ALL_PNR_IN_TRIP_LIST");
-            allTripImageInTripList = getIntent().getParcelableArrayListExtra("ALL_PNR_IMAGE_IN_TRIP_LIST");
-
-        } else {
-
-            allPnrInTripList = new ArrayList<>();
-            allTripImageInTripList = new ArrayList<>();
-            // The repository must already have been injected through performInjection.
-            final SkywardsRepository skywardsRepository = this.skywardServicesRepository;
-
-            final ServiceConfig config = skywardsRepository.config;
-            String token = skywardsRepository.getToken();
-
-            // The call is made right here in onCreate, and its result may be null, which the check
-            // below handles.
-            TripListResponse tripListResponse = new ServiceCall<>(config.baseUrl,
-                    config.endpoint, token, TripListResponse.class).execute();
-
-            // Any missing level of the response leaves both lists empty instead of failing.
-            if ((tripListResponse != null && tripListResponse.response != null) && tripListResponse.response.skywardsDomainObject != null &&
-                    tripListResponse.response.skywardsDomainObject.tripListVO != null &&
-                    tripListResponse.response.skywardsDomainObject.tripListVO.trips != null) {
-
-                BookedTrip[] bookedTripArray = tripListResponse.response.skywardsDomainObject.tripListVO.trips;
-                if (null != bookedTripArray && bookedTripArray.length > 0) {
-
-                    Logger.log("Size = %s", bookedTripArray.length);
-                    for (BookedTrip bookedTrip : bookedTripArray) {
-                        // Skipping incomplete trips keeps the two lists aligned and keyed by the
-                        // same PNR; with trips A (complete), B (no tripDetail) and C (complete),
-                        // both lists hold entries for A and C only.
-                        if (null != bookedTrip && null != bookedTrip.pnrInfo && null != bookedTrip.tripDetail) {
-                            NameValuePair lastName = new NameValuePair(bookedTrip.pnrInfo.pnr,
-                                    bookedTrip.pnrInfo.paxLastName);
-
-                            NameValuePair tripImage = new NameValuePair(bookedTrip.pnrInfo.pnr,
-                                    bookedTrip.tripDetail.tripImage);
-
-                            allPnrInTripList.add(lastName);
-                            allTripImageInTripList.add(tripImage);
-                        }
-                    }
-                }
-            }
-        }
+        loadTripLists(savedInstanceState);
 
 
         // Both fragments are new on every onCreate. After recreation the retrieve fragment is
@@ -144,17 +103,69 @@
             tripPnrRef = savedInstanceState.getString("TRIP_PNR_REF");
         }
 
-        //Set list that has Last Name for each Pnr
-        tripFragment.pnrList = allPnrInTripList;
-        //Set list that has Trip Image for each Pnr
-        tripFragment.tripImageList = allTripImageInTripList;
-        //Set The result Listener
-        tripFragment.resultListener = this;
+        bindTripFragment();
     }
 
     @Override
     public void performInjection(final ActivityInjector activityInjector) {
         activityInjector.inject(this);
+    }
+
+    private void loadTripLists(final Bundle savedInstanceState) {
+        // Saved lists come first: a later intent may have replaced the ones getIntent() carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PNR_LIST) &&
+                savedInstanceState.containsKey(EXTRA_PNR_IMAGE_LIST)) {
+            pnrLastNames = savedInstanceState.getParcelableArrayList(EXTRA_PNR_LIST);
+            pnrTripImages = savedInstanceState.getParcelableArrayList(EXTRA_PNR_IMAGE_LIST);
+        } else if (!readTripLists(getIntent())) {
+            fetchTripLists();
+        }
+    }
+
+    private boolean readTripLists(final Intent intent) {
+        // Both extras must be present; if only one is, neither list is touched.
+        if (!intent.hasExtra(EXTRA_PNR_LIST) || !intent.hasExtra(EXTRA_PNR_IMAGE_LIST)) {
+            return false;
+        }
+        pnrLastNames = intent.getParcelableArrayListExtra(EXTRA_PNR_LIST);
+        pnrTripImages = intent.getParcelableArrayListExtra(EXTRA_PNR_IMAGE_LIST);
+        return true;
+    }
+
+    private void fetchTripLists() {
+        pnrLastNames = new ArrayList<>();
+        pnrTripImages = new ArrayList<>();
+        // The repository must already have been injected through performInjection.
+        final ServiceConfig config = skywardServicesRepository.config;
+        final String token = skywardServicesRepository.getToken();
+
+        final TripListResponse tripListResponse = new ServiceCall<>(config.baseUrl,
+                config.endpoint, token, TripListResponse.class).execute();
+
+        // Any missing level of the response leaves both lists empty instead of failing.
+        if (tripListResponse == null || tripListResponse.response == null ||
+                tripListResponse.response.skywardsDomainObject == null ||
+                tripListResponse.response.skywardsDomainObject.tripListVO == null ||
+                tripListResponse.response.skywardsDomainObject.tripListVO.trips == null ||
+                tripListResponse.response.skywardsDomainObject.tripListVO.trips.length == 0) {
+            return;
+        }
+
+        final BookedTrip[] bookedTripArray = tripListResponse.response.skywardsDomainObject.tripListVO.trips;
+        Logger.log("Size = %s", bookedTripArray.length);
+        for (BookedTrip bookedTrip : bookedTripArray) {
+            // Skipping incomplete trips keeps the two lists aligned and keyed by the same PNR.
+            if (null != bookedTrip && null != bookedTrip.pnrInfo && null != bookedTrip.tripDetail) {
+                pnrLastNames.add(new NameValuePair(bookedTrip.pnrInfo.pnr, bookedTrip.pnrInfo.paxLastName));
+                pnrTripImages.add(new NameValuePair(bookedTrip.pnrInfo.pnr, bookedTrip.tripDetail.tripImage));
+            }
+        }
+    }
+
+    private void bindTripFragment() {
+        tripFragment.pnrList = pnrLastNames;
+        tripFragment.tripImageList = pnrTripImages;
+        tripFragment.resultListener = this;
     }
 
     @Override
@@ -167,6 +178,8 @@
         outState.putBoolean("isRenameScreenActive", renameScreenActive);
         outState.putString("TRIP_LAST_NAME", tripLastName);
         outState.putString("TRIP_PNR_REF", tripPnrRef);
+        outState.putParcelableArrayList(EXTRA_PNR_LIST, pnrLastNames);
+        outState.putParcelableArrayList(EXTRA_PNR_IMAGE_LIST, pnrTripImages);
     }
 
     @Override
@@ -174,17 +187,14 @@
         super.onNewIntent(intent);
         // Every new intent replaces the retrieve dialog with a new one under the same tag.
         final RetrieveTripFragment previousFragment = tripFragment;
-        // The replacement inherits the previous lists, and the old dialog is dismissed only if it
-        // is still added.
+        // Lists carried by the new intent take over; without both of them the current pair stays.
+        readTripLists(intent);
         tripFragment = new RetrieveTripFragment();
-        if (null != previousFragment) {
-            tripFragment.pnrList = previousFragment.pnrList;
-            tripFragment.tripImageList = previousFragment.tripImageList;
-            if (previousFragment.isAdded()) {
-                previousFragment.dismiss();
-            }
-        }
-        tripFragment.resultListener = this;
+        // The old dialog is dismissed only if it is still added.
+        if (null != previousFragment && previousFragment.isAdded()) {
+            previousFragment.dismiss();
+        }
+        bindTripFragment();
         tripFragment.show(getSupportFragmentManager(), tripFragment.getClass().getName());
 
     }
